The monitor list can get out of step with the message it shows. The number of rows is taken from the message frame, while each row's content is looked up through a separate list of tags, so a position can exist with no field behind it, and a tag with an empty entry still gets a row. Reused rows also keep the tap action of the field they showed earlier. The list should show one row per field that really holds data, a row without data should stay blank, and a tap should only ever open the monitor for the field on display.

The adapter answers two related questions from two different sources. getItemCount returns data.frame.size(), while getItemAt walks keys, which setData fills from the key set of msg.frame.fields. Nothing in these lines forces the two numbers to agree. If frame.size() ever counts something other than map entries, the list asks for positions that keys does not have. Whether it does so for today's messages still has to be checked, but the row count should not hang on it.

When a position has no entry, getItemAt returns null, and bindViewHolder hands that null straight to TagInfo.Companion.getTagInfo and then reads a label and an icon from the result. That helper is probably written for a real TLV, so the likely outcome is an exception during layout, or at best a row that means nothing. The same happens when a tag is in the map with a null value: its key is copied into keys regardless, so the position passes the bounds check and still yields nothing.

Take a message where 17 holds a TLV and 81 maps to null, iterated in that order. Today keys becomes [17, 81], getItemAt(1) is null, and that null reaches getTagInfo if the frame's size gives the list a second row. With the new lines setData keeps only tags whose value is present, so keys is [17], getItemCount returns 1 and position 1 is never requested. When both fields are filled, keys holds both tags in the same iteration order as now, and the list has two rows.

Counting from keys is the natural repair, because keys is already what maps a position to a field. The alternative is to keep frame.size() and cope with the surplus rows while binding, but that would leave blank lines on screen for fields that do not exist. Filtering in setData, inside the same runOnUi block that swaps data, also means the message and its row list change together, just before notifyDataSetChanged.

A null can still appear after that. The adapter keeps a reference to the message instead of a copy, so a field taken out of the map later leaves a tag in keys with nothing behind it until the next setData. For that case bindViewHolder checks the TLV first and, if it is missing, empties the texts and icons, hides the values and removes the tap action. Leaving the holder untouched would be worse, since it could go on showing the previous field's label. I also make getItemAt reject negative positions: with two keys, getItemAt(-1) passes the present check because -1 is below 2, and keys.get(-1) then throws. RecyclerView uses -1 for "no position", so returning null there is the sensible answer.

The tap problem is separate in mechanism but the same in effect: a row acting for something it does not show. The click listener is set only when the icon is token_lightning or token_temperature, and no other case resets it. Suppose a holder is first bound to a lightning row and then reused for a field with some other icon. Today a tap on it still opens GroupMonitorFragment with type 81. With the new lines the old listener goes before the icon is tested, so the tap does nothing, while a lightning or temperature row gets its own listener immediately afterwards.

Clearing needs two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it; otherwise the row would still consume touches and might show pressed feedback. Setting a real listener later turns clickable back on, so rows that do open a monitor are unaffected. I put the pair in one small helper because the blank row needs exactly the same treatment.

A test should pin down four things: a message with one null field gives one row; a message with 17 and 81 both filled gives two; getItemAt returns null for -1 and for keys.size(); and a holder bound first to a lightning field and then to one with another icon has no click listener left. A further case can remove a field from the map after setData and check that binding its position leaves empty texts and does not throw.

@@ -114,7 +114,8 @@
 
         @Override
         public int getItemCount() {
-            return data.frame.size();
+            // Counted from keys, which getItemAt also reads, so each row has a field behind it.
+            return keys.size();
         }
 
         @Override
@@ -134,10 +135,34 @@
             bindViewHolder((TagViewHolder) holder, position);
         }
 
+        private void clearClick(TagViewHolder holder) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        private void clearRow(TagViewHolder holder) {
+            holder.label.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.iconBackground.setImageDrawable(null);
+            holder.valuesLayout.setVisibility(View.INVISIBLE);
+            holder.value.setText(null);
+            holder.unitName.setText(null);
+            holder.unitToken.setText(null);
+            clearClick(holder);
+        }
+
         public void bindViewHolder(TagViewHolder holder, int position) {
+            Message2.TlvBase tlv = getItemAt(position);
+            if (tlv == null) {
+                // The field left the message after keys was filled; show nothing of the old row.
+                clearRow(holder);
+                return;
+            }
+
             // The label, icons, value and units of the row all come from the TagInfo derived for
             // this TLV.
-            TagInfo tagInfo = TagInfo.Companion.getTagInfo(getItemAt(position));
+            TagInfo tagInfo = TagInfo.Companion.getTagInfo(tlv);
 
             holder.label.setText(tagInfo.getLabel());
             holder.icon.setImageResource(tagInfo.getIcon());
@@ -152,6 +177,8 @@
 
             // Example: a lightning row opens GroupMonitorFragment with type 81, and a temperature
             // row opens it with type 17.
+            // Any other row must not keep the listener a reused holder got for an earlier field.
+            clearClick(holder);
             if (tagInfo.getIcon() == R.drawable.token_lightning || tagInfo.getIcon() == R.drawable.token_temperature) {
                 holder.itemView.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -168,8 +195,15 @@
                 // through runOnUi.
                 runOnUi(() -> {
                     this.data = msg;
-                    // The row order follows the iteration order of the fields map's key set.
-                    keys = new ArrayList(msg.frame.fields.keySet());
+                    // The row order follows the iteration order of the fields map's key set. A tag
+                    // without a TLV gets no row.
+                    List<Integer> filledKeys = new ArrayList<>();
+                    for (Integer key : msg.frame.fields.keySet()) {
+                        if (msg.frame.fields.get(key) != null) {
+                            filledKeys.add(key);
+                        }
+                    }
+                    keys = filledKeys;
                     notifyDataSetChanged();
                 });
             }
@@ -181,8 +215,9 @@
         }
 
         public Message2.TlvBase getItemAt(int position) {
-            // Returns null for positions at or past keys.size() instead of indexing out of range.
-            return position < keys.size() ? data.frame.fields.get(keys.get(position)) : null;
+            // Returns null for positions outside keys instead of indexing out of range, and for a
+            // field that is no longer in the message.
+            return position >= 0 && position < keys.size() ? data.frame.fields.get(keys.get(position)) : null;
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
